The contact list can only show the whole phone book. Someone with several hundred contacts has to scroll to find the person they want to pick, and there is no way to narrow the rows. Let the list be narrowed by a typed text through the platform's standard adapter filtering. The text should match the name with words in any order, any e-mail, or any phone number however it is punctuated. Picks must survive while their rows are hidden, and an empty text must bring back the full list. Until somebody filters, everything behaves as it does today.

The adapter ties its rows directly to the constructor's list: `getCount` returns `contacts.size`, and both `getItem` and `getView` read `contacts[position]`. The class extends only `BaseAdapter`, so the platform has no filter to ask for. Nothing can therefore show a subset of the phone book without building a second adapter, and a second adapter would start with an empty `selection` and lose the picks.

I want a separate `visible` list that the three position-based methods read, while `contacts` stays the source. All three must move together. If `getCount` shrinks but `getView` still reads `contacts`, a row shows one person while `getItem` returns another. The test code walks `getCount`, compares the name from `getItem`, and then clicks the view from `getView` at the same index, so it relies on exactly this agreement.

For the entry point I choose `Filterable` over a method of my own. A `ListView` with text filtering enabled already knows how to drive it, and a search field can call the same `Filter`. The adapter alone does not put a search field on the screen; whoever owns the screen still has to connect one. Until that happens `query` stays empty and `visible` is the very same object as `contacts`, not a copy, so today's rows and order are unchanged.

The live reference matters because `ContactPickerFragment` calls `notifyDataSetChanged` on the adapter from outside. Probably it does so after filling the list that it passed in. If I computed matches only when the text changes, a contact that arrives during a search would never appear, and a removed one would linger. I therefore override `notifyDataSetChanged` to recompute `visible` from the current `contacts` and `query` before calling `super`. The price is that a pick made during a search also repeats the search, because picking redraws the rows. A few substring checks per contact are cheap enough for a phone book.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, and iterating `contacts` there could collide with a change to the list on the main thread. The adapter does not own the list, so it has no lock to share with whoever changes it. I let `performFiltering` return an empty result and do the work in `publishResults`, which runs on the thread where the filter was created, normally the main thread. There I also set `results.count`, because the platform passes that number to a filter listener afterwards, and a constant 0 would be wrong.

A related trap is construction. A `Filter` creates a `Handler` in its constructor, so creating it together with the adapter would suddenly require a looper on the constructing thread. Creating it lazily on the first `getFilter` call avoids placing that demand on code which never filters.

The matching rules follow what a person types. The query is trimmed and split at spaces, and every word must occur somewhere in the name, ignoring case. An e-mail matches when it contains the whole query. A phone number is compared by digits only, and only when the query consists entirely of digits and the usual phone punctuation. Without that condition, a query such as "Anna 2" would reduce to "2" and pull in nearly every number. A lone "+" yields no digits, so the check for an empty digit string is needed too; otherwise it would match every contact with a phone. I search all phones and e-mails although a row displays only the first one, since the aim is to find the person. Translating between national and international prefixes is out of scope.

Take two contacts: "Anna Maria" with the phone "+1 555-0123", and "Boris" with no phone. Today `getCount` is 2 whatever the user wants to find, and `getItem(0)` is always Anna Maria. With the query "(555) 01" the digits are "55501", the stored number becomes "15550123", and the count drops to 1 with Anna Maria at position 0. The query "maria ann" gives the same single row through the name. The query "bor" leaves only Boris, who is now at position 0, and an empty or blank query restores both rows.

Picks need no extra work, because `selection` is keyed by `Contact` and not by position. If Anna Maria is picked and the query becomes "bor", `selected` still contains her, and her row is checked again when it returns. I record this in the comments, since a caller might otherwise expect `selected` to cover only the rows on screen. A contact whose name is null simply fails the name check and can still be found by phone or e-mail.

Tests should pin the count and the item at each position for a name query with reversed words, a punctuated number, an e-mail on a contact that also has a phone, and a query without matches. They should also check that a hidden pick stays in `selected`, that a contact added to the source list during a search appears after `notifyDataSetChanged` only if it matches, and that clearing the text restores the original order. Because the platform delivers filter results asynchronously, such tests have to wait for the main looper before asserting.

@@ -3,6 +3,8 @@
  * first phone number, or the first e-mail when there is no phone. Picks are kept in an
  * insertion-ordered map from contact to an int tag that the caller supplies. select, unselect and
  * clearSelection change that map and redraw every row, while release empties it without a redraw.
+ * The rows can be narrowed with the filter from getFilter. Positions then count only the matching
+ * contacts, while picks are kept whether or not their rows are shown.
  */
 package im.dlg.sdk.controllers.contacts
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import im.dlg.core.entity.Contact
 import im.dlg.sdk.R
@@ -23,13 +27,26 @@
  * the two (the option index of the contact dialog: 0 phone, 1 e-mail, -1 the only one) was chosen.
  */
 class ContactsAdapter(private val activity: Activity?, private val contacts: List<Contact>,
-                      private val listener: ItemListener<Contact>) : BaseAdapter() {
+                      private val listener: ItemListener<Contact>) : BaseAdapter(), Filterable {
 
     /**
      * Insertion order makes selected list contacts in the order they were first picked; selecting
      * a contact again only replaces its tag and keeps its place.
      */
     private val selection = LinkedHashMap<Contact, Int>()
+
+    /**
+     * Created on first use, because a Filter needs a looper on the thread that constructs it.
+     */
+    private val contactFilter by lazy { ContactFilter() }
+
+    private var query = ""
+
+    /**
+     * The contacts behind the rows: the caller's own list while the query is empty, otherwise the
+     * matches in the same order.
+     */
+    private var visible: List<Contact> = contacts
 
     val selected: Array<Contact>
         get() = selection.keys.toTypedArray()
@@ -65,9 +82,47 @@
         selection.clear()
     }
 
-    override fun getCount(): Int = contacts.size
+    override fun getFilter(): Filter = contactFilter
 
-    override fun getItem(position: Int): Contact = contacts[position]
+    /**
+     * Applies the query again first, so changes to the caller's list show up during a search.
+     */
+    override fun notifyDataSetChanged() {
+        visible = if (query.isEmpty()) contacts else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Contact> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // Only a query that looks like a phone number is compared with the phones.
+        val digits = if (query.all { it.isDigit() || it in " +-()." }) digitsOf(query) else ""
+        return contacts.filter { contact ->
+            words.all { holds(contact.name, it) } ||
+                    contact.emails.any { holds(it.email, query) } ||
+                    (digits.isNotEmpty() && contact.phones.any { digitsOf(it.number).contains(digits) })
+        }
+    }
+
+    private fun holds(text: CharSequence?, part: String): Boolean =
+            text?.contains(part, ignoreCase = true) ?: false
+
+    private fun digitsOf(text: CharSequence?): String =
+            text?.filter { it.isDigit() }?.toString() ?: ""
+
+    private inner class ContactFilter : Filter() {
+        // This runs on a worker thread, where the caller's list must not be read.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
+    }
+
+    override fun getCount(): Int = visible.size
+
+    override fun getItem(position: Int): Contact = visible[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -75,7 +130,7 @@
         // A recycled convertView is reused as is. A new row is inflated with the activity, or with
         // the parent's context when the activity is null.
         val view = convertView ?: LayoutInflater.from(activity ?: parent.context).inflate(R.layout.item_person, parent, false)
-        val contact = contacts[position]
+        val contact = visible[position]
         val avatar = view.findViewById<AvatarView>(R.id.avatar)
         avatar.init(0, 18f)
         avatar.setPlaceholder(contact.name ?: "")
